When the GRE speaking task list fails to show up, the log gives almost nothing to work with. A failed request leaves no trace at all. A reply whose status is not "200" is dropped silently. A body that cannot be parsed only produces a generic message and a stack trace, with no sign of what the server actually sent. Cancellation and the start and end of the request are not recorded either. Every outcome of this request should leave a short, recognisable log line, with the relevant part of the response, so a blank or stale list can be explained from the log alone.

This callback drives the task-list request for the TPO list fragment. The fragment creates it as its `categoryCallback`. It shows the progress dialog in `onRequestPreExecute` and cancels it in `onRequestFinish`. In `onRequestError` it cancels the dialog and reveals the empty layout. In `onRequestSuccess` it parses the body into a `GreSpeakTaskListResponse` and, only for status "200", swaps the list over to the task adapter. All of these paths are quiet apart from the catch block. That block logs a fixed debug message and then the exception.

So several outcomes look the same on screen and in the log. Take a body such as {"status_code":"500"}. It parses fine, fails the "200" check and falls through. Nothing is logged, and the list keeps showing TPO rows. The same happens when the parse returns null. An error reply shows the empty layout, but the `ResponseResult` that explains it is thrown away. A cancelled request leaves no mark, and `onRequestCancel` is empty. For a malformed body such as "<html>…", the exception is logged, but the body that caused it is not. That is usually the most useful detail.

I want each path to write one line, starting with a fixed prefix held in a constant, `LOG_PREFIX = "TaskListCallback: "`. The sibling TPO list callback probably logs through the same `LogUtil`, so the prefix keeps the two apart. I stay with `LogUtil.logDebug` and `LogUtil.logException`, which the file already uses. Switching to android.util.Log or another tag scheme would be inconsistent with the rest of the file.

Response bodies can hold the whole task list, so dumping them verbatim would flood the log. I add a small static helper, `abbreviate`, that returns "null" for a null body. It returns the body unchanged up to `MAX_LOGGED_BODY` (200) characters. Beyond that, it returns the first 200 characters followed by "... (" plus the full length plus " chars)". A 500-character body therefore becomes its first 200 characters and "... (500 chars)". Keeping this in one helper means the null-response, bad-status and parse-failure lines all truncate the same way.

In `onRequestSuccess` I log four things:
- a debug line when the fragment's activity is already null by the time the response arrives;
- "empty task list response" with the abbreviated body when the parse yields null;
- the actual `status_code` value plus the abbreviated body when the status is not "200";
- whether data came back, when the list is loaded.

For the {"status_code":"500"} example, the log gains "TaskListCallback: task list status 500, list left unchanged: {"status_code":"500"}". The screen does exactly what it does today. I do not log a task count, because I cannot be sure what type `getData()` returns. I only note whether it was null, which is safe whatever the type. In the catch block I keep the existing message character for character. I add a line with the abbreviated body before the exception is logged, so the stack trace still comes last.

The success path itself does not check `getActivity()` before touching views, unlike the other callbacks. Fixing that would change behaviour, and this task is only about diagnostics. The new detached-fragment line makes that situation visible without altering it. If a crash ever follows that line, the log will show why.

In `onRequestError` I log the `ResponseResult` through string concatenation. This relies on its `toString`, which is probably at least the default object string and may well describe the failure. A null result prints as "null" rather than throwing. I also log when the fragment is detached, because in that case the empty layout is not shown, and a silent error would otherwise be invisible. `onRequestCancel` gains a single line. `onRequestPreExecute` and `onRequestFinish` each log one line before their existing dialog handling. The start and end of every request can then be matched up in the log.

Nothing observable to callers changes. Constructor, field, method signatures, the listMode value, adapter swapping and dialog handling all stay as they are. The new constants and helper are private. No comment in the file becomes false: the remark that parse failures are only logged still holds, and the remark about non-"200" statuses leaving the list alone is still accurate.

A test should pin down `abbreviate`:
- null gives "null";
- a 200-character body comes back unchanged;
- a 201-character body comes back as 200 characters followed by "... (201 chars)".

It should also feed `onRequestSuccess` a non-"200" body and a malformed body. In both cases the fragment's list and adapter should stay untouched, exactly as before.

@@ -16,6 +16,11 @@
 import com.velvora.toelfzj.utils.LogUtil;
 
 class TaskListCallback implements StringResponseCallback {
+    // Prefix for this callback's log lines, so they can be told apart from the TPO list callback.
+    private static final String LOG_PREFIX = "TaskListCallback: ";
+    // Longest part of a response body that is written to the log.
+    private static final int MAX_LOGGED_BODY = 200;
+
     final GreSpeakTpoListFragment fragment;
 
     TaskListCallback(GreSpeakTpoListFragment fragment) {
@@ -25,10 +30,14 @@
 
     @Override
     public void onRequestCancel() {
+        LogUtil.logDebug(LOG_PREFIX + "task list request cancelled");
     }
 
     @Override
     public void onRequestError(ResponseResult responseresult) {
+        LogUtil.logDebug(LOG_PREFIX + "task list request failed: " + responseresult);
+        if(fragment.getActivity() == null)
+            LogUtil.logDebug(LOG_PREFIX + "fragment detached, error not shown");
         // The dialog is cancelled only if it exists and is showing, so a repeated cancel does
         // nothing.
         if(fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing())
@@ -40,12 +49,14 @@
 
     @Override
     public void onRequestFinish() {
+        LogUtil.logDebug(LOG_PREFIX + "task list request finished");
         if(fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing())
             fragment.progressDialog.cancel();
     }
 
     @Override
     public void onRequestPreExecute() {
+        LogUtil.logDebug(LOG_PREFIX + "requesting task list");
         if(fragment.getActivity() != null && fragment.progressDialog != null && !fragment.progressDialog.isShowing())
             fragment.progressDialog.show();
     }
@@ -53,12 +64,22 @@
     @Override
     public void onRequestSuccess(String s) {
         try {
+            if(fragment.getActivity() == null)
+                LogUtil.logDebug(LOG_PREFIX + "task list response arrived after fragment was detached");
             GreSpeakTaskListResponse response = JSON.parseObject(s, GreSpeakTaskListResponse.class);
+            if(response == null) {
+                LogUtil.logDebug(LOG_PREFIX + "empty task list response: " + abbreviate(s));
+            } else if(!"200".equals(response.getStatus_code())) {
+                LogUtil.logDebug(LOG_PREFIX + "task list status " + response.getStatus_code()
+                        + ", list left unchanged: " + abbreviate(s));
+            }
             // Any status other than "200", or an unparsable body, leaves the list and filter icon
             // as they were.
             if(response != null && "200".equals(response.getStatus_code())) {
                 fragment.filterIcon.setVisibility(View.VISIBLE);
                 fragment.taskList = response.getData();
+                LogUtil.logDebug(LOG_PREFIX + "task list loaded"
+                        + (fragment.taskList == null ? " with no data" : ""));
                 fragment.taskAdapter.setTasks(fragment.taskList);
                 // Mode 1 marks the task adapter as the one on screen; the TPO list callback sets
                 // 0.
@@ -70,7 +91,17 @@
         } catch(Exception exception) {
             // Parse failures are only logged; closing the dialog is left to onRequestFinish.
             LogUtil.logDebug("json\u6570\u636e\u5f02\u5e38");
+            LogUtil.logDebug(LOG_PREFIX + "unparsable task list body: " + abbreviate(s));
             LogUtil.logException(exception);
         }
     }
+
+    // Shortens a response body for the log; bodies can hold the whole task list.
+    private static String abbreviate(String body) {
+        if(body == null)
+            return "null";
+        if(body.length() <= MAX_LOGGED_BODY)
+            return body;
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
